Reading a JSON value as text or as an attribute blows up whenever that value is not a plain scalar. A property holding JSON null, a nested object, or an array with several items makes getText, getValue, getAttributeValue and getAttribute throw an unchecked exception from Gson. Code written against the Element API expects such a lookup to answer or to report the value as absent; it does not expect a crash. JSON null in particular is common input. These cases should read as absent (null). Plain values, and arrays holding exactly one value, should keep reading as they do now.

Both text readers in the proxy go straight to Gson. getText fetches the "$" property and calls getAsString on whatever is there. getAttributeValue does the same for any key, and getAttribute builds on it. The only check is the Java null test, which catches a missing key. Whatever sits under a present key is handed to getAsString as is.

In Gson, getAsString is only really defined for primitives. JsonNull and JsonObject inherit the base behaviour, which throws UnsupportedOperationException. JsonArray answers only when it holds exactly one item, by asking that item. With any other size it throws IllegalStateException. So {"id":null} makes getAttributeValue("id") throw, and so does getAttribute("id"). {"$":{"a":"b"}} makes getText and getValue throw. {"tags":["a","b"]} makes getAttributeValue("tags") throw.

The comment in getChildren claims that null properties are "reached only through getAttributeValue", but reaching one that way is exactly what fails. The rest of the class already treats JSON null and non-object values as absent. getChild returns null for a primitive or JSON null, and getChildren skips them. The text side should be equally forgiving and match the Element habit of answering null for an attribute it does not have.

I want one private helper that turns a JsonElement into attribute or element text. Both getText and getAttributeValue should go through it, so the two paths cannot drift apart. That matters because getAttributeValue("$") is documented to give the same string as getText. The helper returns null for a missing key or JSON null. For a primitive it returns getAsString as before. For an array of exactly one item it recurses into that item. Anything else, an object or an array of zero or several items, gives null.

The single-item array case is deliberate. Today {"$":["x"]} reads as "x" through Gson's own rule, and callers may depend on that. Recursing keeps it, and it also covers [["x"]], as Gson does. The difference is a one-item array whose item is an object, null or an array of other than one item: that now gives null instead of throwing. The simpler option of answering null for every array would quietly change a result that works today, so I avoid it.

I also considered catching the Gson exceptions around getAsString. That would tie the behaviour to exception types inside the library and hide real mistakes, so I check the element kind up front instead. Returning an empty string for non-scalars is wrong as well. It would make an object look like an attribute with empty text, and it would differ from the existing null for a missing key.

Callers see only cases that threw before; nothing that returned a value changes. Examples with the new code: {"id":null} gives getAttributeValue("id") null and getAttribute("id") null. {"$":{"a":"b"}} gives getText and getValue null, and the object can still be reached as a child under its key. {"tags":["a","b"]} gives getAttributeValue("tags") null. {"n":5} still gives "5". {"$":["x"]} still gives "x". getAttribute needs no change of its own because it already builds nothing when getAttributeValue returns null. The getChildren comment has to say that primitives are the values read through getAttributeValue and that JSON null reads as absent there. The getAttributeValue comment also gains a sentence on the non-scalar cases.

A test should pin down each of these. JSON null under "$" and under an ordinary key should read as null from getText, getValue, getAttributeValue and getAttribute. A nested object and a multi-item array under an attribute key should read as null. A one-item array of a primitive should still read as its value, and a one-item array holding an object should read as null. Numbers and booleans should still come back in their getAsString form. getAttributeValue("$") should equal getText in every one of these cases.

@@ -46,11 +46,7 @@
 	
 	@Override
 	public String getText() {
-		JsonElement jsonElem = jObject.get(CONTENT_PROPERTY);
-		if(jsonElem != null){
-			return jsonElem.getAsString();
-		}
-		return null;
+		return asText(jObject.get(CONTENT_PROPERTY));
 	}
 
 	@Override
@@ -73,20 +69,17 @@
 	@Override
 	public String getAttributeValue(String name) {
 		// Any key is looked up, including "$", so getAttributeValue("$") returns the same string
-		// as getText.
-		JsonElement elem = jObject.get(name);
-		if(elem != null){
-			return elem.getAsString();
-		}
-		return null;
+		// as getText. JSON null, objects and arrays that do not hold a single value give null, as
+		// they carry no attribute text; objects are read through getChild instead.
+		return asText(jObject.get(name));
 	}
 
 	@Override
 	public List getChildren() {
 		List<ElementProxy> l = new ArrayList<ElementProxy>();
 		
-		// Primitive and null properties are never children; they are reached only through
-		// getAttributeValue.
+		// Primitive and null properties are never children; primitives are reached only through
+		// getAttributeValue, which reads a JSON null as absent.
 		Iterator<Entry<String, JsonElement>> it = jObject.entrySet().iterator();
 		while(it.hasNext()){
 			Entry<String, JsonElement> e = it.next();
@@ -161,6 +154,27 @@
 		return new ElementProxy(name, json);
 	}
 	
+	/**
+	 * Reads a JSON value as element or attribute text. Only primitives carry text; JSON null,
+	 * objects and arrays with other than one item give null, so the value reads as absent instead
+	 * of failing. An array with a single item is read through that item, as Gson does.
+	 */
+	private static String asText(JsonElement elem) {
+		if(elem == null || elem.isJsonNull()){
+			return null;
+		}
+		if(elem.isJsonPrimitive()){
+			return elem.getAsString();
+		}
+		if(elem.isJsonArray()){
+			JsonArray ja = elem.getAsJsonArray();
+			if(ja.size() == 1){
+				return asText(ja.get(0));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Gives the wrapped JSON text, not XML.
